The crash reporting service passes the user ID, custom keys and caught exceptions on at once, even though crash reporting only starts once the user has agreed to the privacy terms. Anything handed over before then reaches a reporter that is not running and is probably lost, so early failures go unseen or arrive without a user. Values given before the start should be kept in memory and reach the reporter as soon as it starts, with the ID and keys in place before any exception. The number of waiting exceptions must be limited, keeping the earliest. After the start, everything should behave as it does today.

The three service methods are thin: `setUserId`, `setCustomKey` and `recordException` each make one call into `CrashReport` and nothing else. The class comment says as much, and also says that Bugly itself starts in `initCrashReport`, which the EventBus handler runs when a `PrivacyAgreedEvent` arrives. So there is a stretch of the process's life in which the service accepts calls but the library behind it is not started. Nothing in these methods knows about that stretch.

What Bugly does with a call before it starts is its own business, and I have to infer it. Most likely a caught exception and a user ID are refused with a log line at best, while user data may or may not survive. Either way the class gives callers no promise, and a `void` method gives them no sign that something was dropped. It is also cleaner if nothing goes to the reporting library until the start has happened, since the start hangs on the user's agreement.

I know that the VPN provider builds an instance, runs `initCrashReport` on it and only then registers it and sets the user ID, and that the ID consumer sets the OAID through `setCustomKey`. On that path the order is already right, and it must keep working exactly as now. The gap is for any call that comes earlier, and the class should close it itself instead of relying on every caller to know the order.

The simplest alternative is to return early when the reporter is not running. That makes the behaviour defined but still loses the data, which is the actual complaint. Starting Bugly on the first call would keep the data but would ignore the agreement the start waits for. Holding the values and delivering them right after the start solves it without touching when the start happens.

Each kind of value needs its own holding rule. For the user ID only the latest matters, so one `pendingUserId` is enough; a null set before the start clears whatever was waiting and leaves nothing to deliver. Custom keys go into a `LinkedHashMap`, so a repeated key keeps its last value. Exceptions go into a list, in order, and that list needs a bound, because a user who never agrees could otherwise leave it growing for as long as the process lives. I take 16 and keep the earliest, since later failures often follow from the first one.

The holding state should be static, not per instance. Bugly is process-wide, so today a second `CrashReportImpl` works as soon as any instance has run `initCrashReport`. With instance fields, that second object would go on holding its values forever. If some other code starts Bugly directly, without going through this class, values would wait without end; I think that is unlikely, but it is worth a search before merging.

Exceptions can be recorded on any thread while the start runs on the main thread, so a lock guards all of it. `deliverPending` does its work inside the lock and sets `reporterStarted` last. A thread that calls in during delivery therefore waits, then sees the flag and goes straight to `CrashReport`, so a newer user ID cannot be overwritten by an older held one. Once started, the methods hold the lock only to read the flag, and the library call itself is made outside it.

Inside the delivery the order matters: user ID, then keys, then exceptions, so that the reports have a user and keys to carry. The delivery sits directly after `CrashReport.initCrashReport` and before the migration is built, so it does not depend on the migration succeeding. If `initCrashReport` runs a second time, the collections are empty and the ID is null, so the delivery does nothing.

Take `setUserId("41")`, `setUserId("42")`, `setCustomKey("node", "a")` and then `recordException(e)`, all before the start. Under the present lines that is four immediate calls into a library that is not running. Under the new lines none of them reaches it yet; when the start comes, `CrashReport` gets `setUserId("42")`, then `putUserData` with `node` and `a`, then `postCatchedException(e)`. The same `recordException(e)` after the start gives one direct `postCatchedException(e)` in both. With 20 exceptions recorded before the start, the first 16 are delivered and the last 4 are dropped.

There are costs I accept. A held exception is posted at the moment of the start, so its report probably carries that time and the starting thread, though the stack trace in the exception is its own. It also carries the final ID and keys, not the ones in force when it was recorded. Nothing is written to disk, so a process that dies before agreement loses what it held. The class comment claims that values are passed straight on, so it has to say instead that they are held until Bugly runs.

A test with `CrashReport` mocked statically should pin down that nothing reaches it before the start, that delivery follows the order above, that the last ID and last value per key win, that exception 17 is dropped, and that a second start delivers nothing twice. It should also check that a second instance goes direct once the first has started. As the state is static, such tests need a fresh class loader or a reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Crash reporting service backed by Bugly; the user ID, custom keys and caught exceptions are
- * passed straight to CrashReport. Bugly itself starts in initCrashReport, which the EventBus
+ * passed to CrashReport once Bugly is running. Until then they are held in memory, and they are
+ * delivered right after the start. Bugly itself starts in initCrashReport, which the EventBus
  * handler runs on the main thread when a PrivacyAgreedEvent arrives. After init the class runs the
  * migration and then, through CrashReportIdConsumer, fetches the Android ID and OAID and attaches
  * them to reports.
@@ -31,6 +32,10 @@
 
 import app.ToastErrorConsumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,20 +44,74 @@
 public class CrashReportImpl implements ICrashReport {
     public static CrashReportImpl instance;
 
+    // Upper bound on the exceptions held while Bugly is not running.
+    private static final int MAX_PENDING_EXCEPTIONS = 16;
+
+    // Bugly is shared by the whole process, so the values waiting for it are shared by every
+    // instance too. The fields below are guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, String> pendingCustomKeys = new LinkedHashMap<>();
+    private static final List<Exception> pendingExceptions = new ArrayList<>();
+    private static String pendingUserId;
+    private static boolean reporterStarted;
+
     @Override
     public final void setUserId(String userId) {
+        synchronized (PENDING_LOCK) {
+            if (!reporterStarted) {
+                // The latest ID wins; null leaves nothing to deliver.
+                pendingUserId = userId;
+                return;
+            }
+        }
         CrashReport.setUserId(userId);
     }
 
     @Override
     public final void setCustomKey(String key, String value) {
+        synchronized (PENDING_LOCK) {
+            if (!reporterStarted) {
+                pendingCustomKeys.put(key, value);
+                return;
+            }
+        }
         // Stored as Bugly user data against the application context.
         CrashReport.putUserData(Utils.getApp(), key, value);
     }
 
     @Override
     public final void recordException(Exception e) {
+        synchronized (PENDING_LOCK) {
+            if (!reporterStarted) {
+                // The earliest exceptions are kept, since later ones often follow from them.
+                if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(e);
+                }
+                return;
+            }
+        }
         CrashReport.postCatchedException(e);
+    }
+
+    // Hands over everything held so far. The user ID and the keys go first, so that the held
+    // exceptions are reported with them.
+    private static void deliverPending() {
+        synchronized (PENDING_LOCK) {
+            if (pendingUserId != null) {
+                CrashReport.setUserId(pendingUserId);
+                pendingUserId = null;
+            }
+            for (Map.Entry<String, String> entry : pendingCustomKeys.entrySet()) {
+                CrashReport.putUserData(Utils.getApp(), entry.getKey(), entry.getValue());
+            }
+            pendingCustomKeys.clear();
+            for (Exception pending : pendingExceptions) {
+                CrashReport.postCatchedException(pending);
+            }
+            pendingExceptions.clear();
+            // Set last and under the lock, so newer values cannot overtake the held ones.
+            reporterStarted = true;
+        }
     }
 
     public final void initCrashReport() {
@@ -80,6 +139,8 @@
         // The app ID comes from the Bugly section of the local config, and the strategy is fully
         // set before this call consumes it.
         CrashReport.initCrashReport(Utils.getApp().getApplicationContext(), localConfig.getBugly().getAppId(), false, strategy);
+        // Delivered before the migration, so it does not depend on how that ends.
+        deliverPending();
         Single migration = CentralHub.getInstance(IMigration.class)
                 .migrate()
                 .observeOn(AndroidSchedulers.mainThread());
